Changing the profile picture gives the user no feedback and tells the caller nothing. The portrait update has no loading dialog, no success toast and no way to pass a callback. The other profile edits (nickname, signature, birthday) already offer all three. As a result, an upload screen cannot show progress or move on when the server answers.

The portrait update should offer the same optional loading dialog, optional success toast and optional callback as the other profile edits. The existing two-argument call must behave exactly as it does now.

Today updateUserPortrait takes only a context and a portrait URL. It builds a body that holds the portrait when the URL is non-empty. It hands a PortraitUpdateListener to postLongconn with request 2001, and that listener is the only thing that ever hears the reply. There is no loading dialog, no success message and no callback. The one known caller, the image upload listener, calls updateUserPortrait(context, url) and then has no way of learning when the request finishes or whether it failed.

updateUserInfo uses the same request number and offers a full set of options. With showLoading it shows a LoadingDialog whose subtitle falls back to the "updating user info" string. It dismisses that dialog on both error and reply. It forwards onStart, onError and onJson to an optional callback. With showSuccessToast it shows successMessage, or the default success text, once a non-null JSON reply arrives. The portrait path is the only profile write without these options, which is why the upload flow cannot give the user the feedback that the nickname and signature screens give.

I want an overload of updateUserPortrait that takes loadingMessage, successMessage, showLoading, showSuccessToast and a BaseCallback. These are the same names, in the same order, that updateUserInfo uses after its data fields. The existing two-argument method becomes a thin forwarder that passes null messages, false for both flags and a null callback. That keeps the one existing call compiling and getting exactly what it gets today.

The main design question is how to keep PortraitUpdateListener's work while adding the dialog and callback around it. That listener updates the cached portrait and posts event 1011. One option is a separate BaseCallback that holds a PortraitUpdateListener and forwards onStart, onError and onJson to it. But if PortraitUpdateListener overrides any other BaseCallback hook, a wrapper that forwards only those three would quietly drop it. An anonymous subclass avoids that: new PortraitUpdateListener(context, pic) { ... } overrides the three methods, calls super in each, and inherits everything else unchanged. This relies on PortraitUpdateListener not being final. It is instantiated directly and assigned to a BaseCallback, so it is probably an ordinary subclass, but that still has to be checked when compiling. The super calls are safe in any case: the class is concrete, so onStart, onError and onJson all have bodies there or in BaseCallback.

Order matters in onJson. updateUserInfo tells its callback first and updates the cache afterwards. For the portrait I call super.onJson first, so the cached portrait is already updated and 1011 already posted when the caller's callback runs. That is what an upload screen wants: when it hears success, it can read the new portrait from the cached user. The overload's comment states this so nobody expects the updateUserInfo order. The dialog is dismissed before super runs, so whatever PortraitUpdateListener shows does not appear under a spinner.

onError follows the same shape: dismiss the dialog, run super.onError, then pass the error to the callback if there is one. I deliberately do not copy updateUserInfo's fallback toast for the no-callback case. PortraitUpdateListener probably has its own error handling, and the two-argument path must not start showing a second toast. The new options only add what was asked for.

The success toast fires only when json is non-null and showSuccessToast is set. This matches updateUserInfo, which treats a null reply as failure. Whether PortraitUpdateListener already shows a success message of its own is not something I rely on. The forwarder passes false, so existing behaviour cannot gain a duplicate toast. A new caller opting in should check that it does not double up with whatever the listener itself shows.

Building the dialog and choosing the toast text are now needed in two places. So I move them into two private static helpers: one that creates, titles and shows the LoadingDialog and returns it, and one that shows the success toast with the same fallback. updateUserInfo's onStart and success branch then call these helpers. Its behaviour does not change: the same subtitle choice, the same show call and the same toast text. The existing comment above the toast, which says it uses successMessage or the default update-success text, stays true. I name the toast helper toastUpdateSuccess rather than anything like showSuccessToast, so it cannot be confused with the boolean parameter of that name that both anonymous classes capture.

Reusing the "updating user info" string as the default subtitle for a portrait change is acceptable. A portrait is part of the user info, and callers who want different wording pass loadingMessage. No new resource is needed, and no string the app already shows changes.

The request itself does not change. The body is still built only from a non-empty pic, the request is still 2001 with a null query, and the earlier comment about an empty pic sending an empty body still holds. Nothing that the server or the saved user depends on moves.

Two examples. First, the upload listener calls updateUserPortrait(context, "http://…/a.jpg") and the server replies with JSON. Today PortraitUpdateListener handles it and nothing else happens. With the change, the forwarder reaches the new overload with showLoading false, showSuccessToast false and callback null. loadingDialog stays null and dismissDialog receives null, as it already does in updateUserInfo when showLoading is false. super.onJson does the same work, and no callback or toast runs, so the result is identical.

Second, a screen calls the new overload with a URL, null, null, true, true and its own callback. onStart shows the dialog subtitled with the default updating text. A JSON reply dismisses it, lets PortraitUpdateListener update the cache and post 1011, calls the screen's onJson, and then shows the default success text. An error reply dismisses the dialog, runs the listener's error handling and calls the screen's onError, with no extra toast.

The file header describes updateUserPortrait only as doing the same for the portrait through PortraitUpdateListener. I extend that sentence to say it now takes the same optional dialog, toast and callback as updateUserInfo, so the overview stays accurate.

A test should pin down three things. First, the two-argument call produces no dialog, no toast and no callback. Second, with a callback, onJson reaches it only after the cached user already carries the new portrait. Third, a null JSON reply never triggers the success toast. A fourth check that updateUserInfo still shows the same subtitle and toast text guards the helper extraction.

@@ -2,7 +2,8 @@
  * Reads and edits the signed-in user's profile over the long connection. updateUserInfo sends only
  * the fields it is given; when the server replies with JSON, it copies the same fields into the
  * cached user, saves it and posts event 1006. updateUserPortrait does the same for the portrait
- * through PortraitUpdateListener, which posts 1011 instead. updateThirdPlatformUserInfo shares
+ * through PortraitUpdateListener, which posts 1011 instead, and takes the same optional loading
+ * dialog, success toast and callback as updateUserInfo. updateThirdPlatformUserInfo shares
  * request 2001 but always sends name, gender and portrait and adds a thirdpart=1 query. The
  * remaining methods are plain queries whose replies go straight to the caller's callback, except
  * dealWithShareUrl, which posts with no callback at all.
@@ -81,9 +82,7 @@
 					callback.onStart();
 				}
 				if (showLoading) {
-					loadingDialog = new LoadingDialog(context);
-					loadingDialog.setSubtitle(TextUtils.isEmpty(loadingMessage) ? RT.getString(R.string.userhome_updating_userinfo) : loadingMessage);
-					loadingDialog.show();
+					loadingDialog = showLoadingDialog(context, loadingMessage);
 				}
 			}
 
@@ -149,7 +148,7 @@
 					// The success toast uses successMessage, or the default update-success text
 					// when that is empty.
 					if (showSuccessToast)
-						DelayedToast.showToastDelayed((TextUtils.isEmpty(successMessage)) ? RT.getString(R.string.userhome_update_userinfo_success) : successMessage);
+						toastUpdateSuccess(successMessage);
 				}
 			}
 		};
@@ -170,7 +169,22 @@
 		HttpClient2.getInstance().postLongconn(2001, "thirdpart=1", StringUtil.toUtf8Bytes(param.toJsonString()), callback, 0, true);
 	}
 
+	/**
+	 * Same as the full form with no loading dialog, no success toast and no callback; the reply is
+	 * left to PortraitUpdateListener alone.
+	 */
 	public static void updateUserPortrait(final Context context, final String pic) {
+		updateUserPortrait(context, pic, null, null, false, false, null);
+	}
+
+	/**
+	 * loadingMessage, successMessage, showLoading and showSuccessToast behave as in updateUserInfo.
+	 * Unlike updateUserInfo, PortraitUpdateListener updates the cached portrait and posts 1011
+	 * before the callback hears of the reply, so the callback already sees the new portrait in the
+	 * cached user.
+	 */
+	public static void updateUserPortrait(final Context context, final String pic, final String loadingMessage, final String successMessage, final boolean showLoading,
+			final boolean showSuccessToast, final BaseCallback callback) {
 		Params param = new Params();
 
 		// An empty pic sends an empty body, and PortraitUpdateListener then leaves the cached
@@ -182,7 +196,40 @@
 		String str = "updateUserPortrait:param:" + param.toJsonString();
 		DLOG.log();
 
-		BaseCallback listener = new PortraitUpdateListener(context, pic);
+		BaseCallback listener = new PortraitUpdateListener(context, pic) {
+			private LoadingDialog loadingDialog;
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				if (callback != null) {
+					callback.onStart();
+				}
+				if (showLoading) {
+					loadingDialog = showLoadingDialog(context, loadingMessage);
+				}
+			}
+
+			@Override
+			public void onError(int errcode, String errmsg, int key) {
+				// loadingDialog is null when showLoading was not set.
+				CommonUtil.dismissDialog(loadingDialog);
+				super.onError(errcode, errmsg, key);
+				if (callback != null)
+					callback.onError(errcode, errmsg, key);
+			}
+
+			@Override
+			public void onJson(JSONObject json, int taskId) {
+				CommonUtil.dismissDialog(loadingDialog);
+				super.onJson(json, taskId);
+				if (callback != null)
+					callback.onJson(json, taskId);
+				// As in updateUserInfo, a null json is not a success and gets no success toast.
+				if (json != null && showSuccessToast)
+					toastUpdateSuccess(successMessage);
+			}
+		};
 		HttpClient2.getInstance().postLongconn(2001, null, StringUtil.toUtf8Bytes(param.toJsonString()), listener, 0, true);
 	}
 
@@ -222,4 +269,18 @@
 		// handled here.
 		HttpClient2.getInstance().postLongconn(3600, uriParams.toString(), StringUtil.toUtf8Bytes(param.toJsonString()), null, 0, true);
 	}
+
+	// Shows the profile-update loading dialog with loadingMessage, or the default updating text
+	// when that is empty.
+	private static LoadingDialog showLoadingDialog(final Context context, final String loadingMessage) {
+		LoadingDialog loadingDialog = new LoadingDialog(context);
+		loadingDialog.setSubtitle(TextUtils.isEmpty(loadingMessage) ? RT.getString(R.string.userhome_updating_userinfo) : loadingMessage);
+		loadingDialog.show();
+		return loadingDialog;
+	}
+
+	// Shows successMessage, or the default update-success text when that is empty.
+	private static void toastUpdateSuccess(final String successMessage) {
+		DelayedToast.showToastDelayed((TextUtils.isEmpty(successMessage)) ? RT.getString(R.string.userhome_update_userinfo_success) : successMessage);
+	}
 }
